The collect icons on premium album cards go stale. A song's icon is chosen when its card is bound and stays that way until the next bind, so a song that is favourited or unfavourited while its card is on screen keeps the wrong icon. The only remedy today is to rebind whole cards, which redoes text, chips, covers and listeners for one small icon.

Give the hosting page a public `refreshFavorites()` on the adapter that brings the collect icons of all cards up to date and leaves everything else on displayed cards untouched. Ordinary binding must behave as before.

The weakness sits in the icon lines of bindSongs. The resource is picked by asking MyFavUtils.isFavorite(music) once, while the row is being filled, and the comment above it admits that the icon changes only on the next bind. Nothing in those lines remembers which song the icon belongs to, so there is no way to go back later and ask again. The icon is a snapshot of a state that can move while the card sits on screen.

A page that wants the right icon today has to trigger an ordinary change notification and let the whole card bind again. That is heavy for what it achieves. Rows that get recycled along the way pass through onViewRecycled, which calls clearViewHolder, and the header comment says this cancels both the cover and the backdrop stage. A change notification without a payload also lets the default item animator cross-fade the row between two holders. A small icon flip should cause none of that.

RecyclerView already has the right tool, which is a change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder instead of fading to a new one. I add a private marker object, PAYLOAD_FAVORITE, and refreshFavorites() sends it for the range from 0 to getItemCount(). The marker stays private, so only this adapter can request the narrow path, and the host only has to know one method.

The new override decides between two paths. If every payload is the marker and there is at least one, it updates the icons and returns. In any other case it hands over to super, which by default calls the two-argument method, so ordinary binding runs exactly as it does now. The emptiness check matters, because an empty list is how RecyclerView says that the whole card must be bound, and a loop that finds no foreign payload would otherwise accept it.

A few values show the split. With an empty list, isFavoriteOnlyChange skips its loop and returns false, so the full bind runs. Two refreshes that land before one layout pass give a list holding the marker twice; both entries match and the result is true, so the icons are read once for that bind. A list holding the marker and some unrelated object returns false at the second entry, and the card binds in full. If a plain change without a payload is merged in for the same row, RecyclerView hands over an empty list, which again leads to the full bind.

The next question is where the narrow path gets its songs. The obvious source is items.get(position), walking the entity's audios again. I decide against it because setItems keeps the caller's list by reference and sends no notification. If the host has swapped or mutated that list and the row has not been rebound yet, the position could point at another album, and a heart would then describe a song other than the title next to it. The title and the icon must agree, so the icon has to follow what the row really shows.

So the holder remembers it. A new list, shownMusics, sits beside the existing view lists. bindSongs empties it before its loop and appends the row's music just before the icon is set. Songs fill the rows from the first one, and only rows past the end of audios are skipped, so index i in shownMusics always belongs to index i in songCollectViews. The list is simply shorter when fewer rows are in use, and hidden rows need no entry. Clearing it first also means that a holder reused for a card with fewer songs carries nothing over.

Take a card with songs A, B and C, where only A is a favourite. After binding, the first icon is the uncollect drawable and the other two are the collect drawable. Suppose B becomes a favourite. With the present lines B keeps the collect drawable until something binds the card again. With the new lines shownMusics holds the three music objects, refreshFavorites() leads to three isFavorite calls for this card, and B's icon switches to the uncollect drawable. The title, the index text and the listeners are not touched.

Now take audios of one valid song followed by a null entry. The second row is visible with no music data, so bindSongs appends null and shownMusics has size 2. On a full bind isFavorite still receives that null, just as it does now, so its icon does not change from today. On a refresh the null entry is skipped, since a song without music data has no state that could have moved. A card with no songs ends with an empty list, and the refresh loop does nothing for it.

The icon choice itself moves into bindCollectIcon, which both paths call. If the refresh carried its own copy of the two drawables, a later change to one place would make hearts flip appearance depending on how they were last drawn. The condition and both resources stay as they are, so a full bind gives the same picture as before. The old comment about the next bind becomes false, and I replace it with one that says why the music is kept.

I also weigh re-reading the icons whenever a row is attached to the window. That would need no call from the host, but it would do nothing for a card that is already on screen, which is the main case here. Flipping the icon directly on tap is tempting too, yet the toggle is probably asynchronous and may be refused, and then the heart would show a state that does not exist. Reading the real state when the host knows it has changed is the honest version.

Cards that are off screen need no extra handling. A range change also covers rows waiting in RecyclerView's view cache, and these are sent to the recycled pool and bound in full when they return, at which point the icon is read fresh. The same song can appear in several albums, and covering the whole range catches every copy without comparing music objects, whose notion of equality I would first have to check. The price is at most one isFavorite call per shown song on each displayed card.

The method has the usual limits of a notify call. It belongs on the main thread and outside a layout pass, and it does not stand in for the full refresh that a host owes after setItems; I state both in its comment. Nothing changes for a host that never calls it, apart from a few references held per row. Those references live as long as the holder's current binding and are dropped when bindSongs next runs. Hosts still have to call the new method at the moment they learn of a favourite change.

A test should pin four things. After a favourite flips and refreshFavorites() runs, only the matching icon changes, while the cover drawable and the title stay the same instances and text. An empty or mixed payload list still produces a complete bind. A holder that goes from three songs to one ends up with a single remembered entry, so a refresh leaves the hidden rows alone. Finally, swapping the list through setItems without notifying and then refreshing must leave each icon in step with the title shown beside it.

@@ -6,7 +6,8 @@
  * target; once the bitmap arrives, a backdrop Drawable is built on an io thread and applied on the
  * main thread. The holder's view tag, current target and current backdrop subscription let late
  * results notice that the row was rebound and drop themselves. clearViewHolder, run on recycle or
- * cover change, cancels both stages.
+ * cover change, cancels both stages. refreshFavorites re-reads only the collect icons of bound
+ * cards, through a change payload, and leaves the rest of each card as it is.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -62,6 +63,11 @@
  */
 public class PremiumAlbumAdapter extends RecyclerView.Adapter<PremiumAlbumAdapter.AlbumCardViewHolder> {
 
+    /**
+     * Change payload telling onBindViewHolder that only the collect icons are out of date.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context context;
     private final RequestManager glide;
     private final LayoutInflater inflater;
@@ -95,6 +101,18 @@
         // The list is kept by reference and no notify method is called, so the caller must refresh
         // the adapter after swapping it.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Brings the collect icons of all cards in line with the current favourite state, without
+     * rebinding text, tags, covers or listeners of the cards on screen. Call it when a song has
+     * been added to or removed from the favourites.
+     *
+     * <p>Like every notify method it must run on the main thread and outside a layout pass. It does
+     * not replace the full refresh that is due after setItems.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -156,6 +174,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFavoriteOnlyChange(payloads)) {
+            // The default implementation forwards to the two-argument method, which binds the
+            // whole card.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        refreshCollectIcons(holder);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_FAVORITE. An empty
+     * list is RecyclerView's request for a full bind.
+     */
+    private boolean isFavoriteOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Works from the songs the rows currently show rather than from items, so each icon matches
+     * the title beside it even if the list was swapped and the row is not rebound yet.
+     */
+    private void refreshCollectIcons(AlbumCardViewHolder holder) {
+        for (int i = 0; i < holder.shownMusics.size(); i++) {
+            KGMusic music = holder.shownMusics.get(i);
+            // A song without music data has no favourite state that could have changed.
+            if (music == null) {
+                continue;
+            }
+            bindCollectIcon(holder.songCollectViews.get(i), music);
+        }
+    }
+
+    private void bindCollectIcon(ImageView collectView, KGMusic music) {
+        collectView.setImageResource(MyFavUtils.isFavorite(music)
+                ? R.drawable.hw_viper_icon_music_menu_uncollect
+                : R.drawable.hw_viper_icon_music_menu_collect);
     }
 
     @Override
@@ -366,6 +429,8 @@
         if (audios == null) {
             audios = new ArrayList<>();
         }
+        // Refilled below, one entry per visible row, so nothing from the previous card remains.
+        holder.shownMusics.clear();
         for (int i = 0; i < holder.songRows.size(); i++) {
             final View row = holder.songRows.get(i);
             final TextView indexView = holder.songIndexViews.get(i);
@@ -386,11 +451,10 @@
 
             titleView.setText(songDisplayName(song));
             indexView.setText(String.valueOf(i + 1));
-            // The icon is picked from the song's current favourite state at bind time; it changes
-            // only on the next bind.
-            collectView.setImageResource(MyFavUtils.isFavorite(music)
-                    ? R.drawable.hw_viper_icon_music_menu_uncollect
-                    : R.drawable.hw_viper_icon_music_menu_collect);
+            // The icon shows the favourite state at bind time. The music is remembered so that
+            // refreshFavorites can read the state again without a full bind.
+            holder.shownMusics.add(music);
+            bindCollectIcon(collectView, music);
 
             final List<KGSong> songsCopy = audios;
             final int songIndex = i;
@@ -590,6 +654,11 @@
         private final List<TextView> songIndexViews = new ArrayList<>();
         private final List<TextView> songTitleViews = new ArrayList<>();
         private final List<ImageView> songCollectViews = new ArrayList<>();
+        /**
+         * Music of each visible song row, by the same index as the view lists. It is shorter than
+         * those when rows are hidden, and an entry is null when the song has no music data.
+         */
+        private final List<KGMusic> shownMusics = new ArrayList<>();
 
         /**
          * URL of the bitmap currently shown in coverImage, or null when the default image or
